The splash tests only look at the very start and the very end of the splash timer. Nothing shows that MainActivity stays unopened while the timer is still running, or that it is opened only once. A splash that jumped straight to the main screen, or started it twice, would still pass. Also, only the first test resets the update-manager statics, even though the class comment says the class does this itself, so the back-press test depends on test order. Add a timing case, and make the reset apply to every test.

Today the first test builds Splash from a launcher intent, calls `TestApp.useUpdateManager(null)` inline and idles the main looper for 2100 ms in one step. It then checks that the progress bar is at 100, the subtitle is opaque, Splash is finishing and the next started intent names MainActivity. The back-press test builds Splash with `Robolectric.buildActivity(Splash.class)` and never touches the update-manager statics. The class comment says the class "resets the AppUpdateUtils statics itself". That is true of one test only. The back-press test inherits whatever an earlier test left behind.

The bigger gap is timing. The only observation points are before `start()` and after the full 2100 ms. If the delayed work were posted with no delay, or if it started MainActivity and a second copy were queued later, the first test would still see a finishing Splash and a MainActivity intent. Nothing pins down that the hand-off waits for the timer and happens once.

For the reset, I move `TestApp.useUpdateManager(null)` into a `@Before` method so it runs before every test, including the back-press one. That method declares `ReflectiveOperationException`, the same checked exception the first test declares today. The first test then no longer needs its `throws` clause. A `@Before` method is the way JUnit 4 expresses "for every test in this class", so it fits the claim in the header comment, and later tests cannot forget the reset. The alternative is to copy the call into each test. That is the pattern that already went wrong here, so I don't take it.

The launcher intent construction moves into a small private helper, `launchSplash()`, which returns the unstarted `ActivityController<Splash>`. The first test and the new test both use it, so each starts Splash the way the launcher does. I leave the back-press test's own `buildActivity(Splash.class)` as it is. Its point is leaving early, not how Splash was launched, and changing its setup is not needed for this task.

The new test goes at the end of the class. That keeps the back-press test second, so the header's "The second test shows…" stays accurate. It resumes Splash and makes it visible, then idles 1000 ms. At that point it asserts that Splash is not finishing and that `getNextStartedActivity()` is null. It then idles the remaining 1100 ms, which makes 2100 ms in total, the same span the first test uses. After that it asserts finishing and a MainActivity intent. `getNextStartedActivity()` consumes the intent it returns, so a second call returning null shows that exactly one activity was started. A further 2100 ms of idling followed by another null check shows that nothing else is queued behind it.

As a concrete contrast, take a Splash that posts its hand-off with no delay. Under the present lines, the first test idles 2100 ms, sees `isFinishing()` true and a MainActivity intent, and passes. Under the new lines, the check after 1000 ms sees `isFinishing()` true and fails with an `assertFalse` error. Now take a Splash that starts MainActivity twice. The present first test reads only the first intent and passes. The new test's second `getNextStartedActivity()` returns a non-null intent, and `assertNull` fails.

On edge cases, I pick 1000 ms rather than a point just under 2100 ms. The header only says the work runs "for 2100 ms", so I don't want the test to depend on the exact scheduled delay of each posted step. Halfway is clearly before the end on any reading of that. I also avoid asserting a mid-way progress value. Only the endpoints 0 and 100 follow from what the first test already checks, and how the bar moves in between is not something these lines establish.

New imports are `assertFalse` from `org.junit.Assert` and `org.junit.Before`. Both come from JUnit, which the file already uses. No existing assertion is dropped or loosened. The first test keeps all its checks and only obtains its controller through the helper. The back-press test is unchanged apart from now running after the reset.

@@ -7,6 +7,7 @@
 package com.qualalia.allchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,11 +29,21 @@
 /** J1, and the app's start: the launcher's Splash runs out, MainActivity opens and shows its screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+    /** Every test starts with the AppUpdateUtils statics reset, as ScreenTest would do. */
+    @Before
+    public void resetUpdateStatics() throws ReflectiveOperationException {
+        TestApp.useUpdateManager(null);
+    }
+
+    /** Builds Splash from the intent the launcher sends, so it starts the way it does on a device. */
+    private static ActivityController<Splash> launchSplash() {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.qualalia.allchat");
+        return Robolectric.buildActivity(Splash.class, launch);
+    }
+
     @Test
-    public void splashRunsToTheEndThenOpensMainActivity() throws ReflectiveOperationException {
-        TestApp.useUpdateManager(null);
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.qualalia.allchat");
-        ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class, launch).create();
+    public void splashRunsToTheEndThenOpensMainActivity() {
+        ActivityController<Splash> splash = launchSplash().create();
         ProgressBar bar = splash.get().findViewById(R.id.progressbar_loading);
         // Before the activity starts, the bar is at 0 and the subtitle is fully transparent.
         assertEquals(0, bar.getProgress());
@@ -67,4 +79,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void splashOpensMainActivityOnlyOnceTheTimerEnds() {
+        ActivityController<Splash> splash = launchSplash().create().start().resume().visible();
+        // Halfway through, the delayed work has not run yet: Splash is still up and has started nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(splash.get().isFinishing());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // The remaining 1100 ms complete the 2100 ms, after which MainActivity has been started once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue(splash.get().isFinishing());
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // Waiting longer starts no second activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
 }
